Once the microphone permission has been refused for good, the call button in the lists is a dead end. Android no longer shows its dialog, so every tap produces only the same short message and the user has to find the app's system settings alone. When repeated taps are refused and Android would not ask again, keep the message but also take the user to the system settings page of this app. If the microphone is allowed on return, the call they tapped should go ahead without another tap. A first refusal, or a dialog merely dismissed once, must not send anyone to the settings.

The permission callback in `rememberPhoneCaller` takes the waiting number and name out of `pending`, clears it, and on a refusal shows `texts.noMic` and returns. That is enough while Android still shows its dialog, because the user can tap again and answer differently. Once Android treats the refusal as final, `launcher.launch` comes back with `granted` set to false and no dialog appears. Each tap then ends in the same toast, and nothing in this callback offers a way out.

Android does not say directly that a permission is permanently refused. The closest signal is `shouldShowRequestPermissionRationale`: after a refusal it returns true while the system is still willing to ask, and false once it is not. It also returns false when the user dismisses the very first dialog without choosing. A single false answer is therefore ambiguous, and opening the settings on it would surprise someone who merely tapped beside the dialog.

I resolve this by remembering whether the previous refusal in this composition also came without a rationale. The settings open only when the current refusal has none and the previous one had none either. The cost is that a user whose refusal is already final sees one plain toast before the next tap leads to the settings, and I accept that in exchange for not misreading a single dismissal. Two dismissals in a row can still open the settings, which is tolerable because the user has asked to call twice by then.

I considered skipping the request on the second tap and going straight to the settings. That would be wrong for the dismissed dialog, where Android may well ask again. So the tap handler still launches the permission request whenever the permission is missing, and the decision stays in the callback, where the answer is known. I also considered putting a button into the message, but that needs a dialog and new texts in the resources. The existing toast already names the reason, and it probably stays on screen while the settings page opens.

Opening the page is only half of the help, because the user went there in order to make a call. I start the settings through a second launcher with `StartActivityForResult` and put the pair back into `pending` first. The result code says nothing about permissions, so on return I ignore it and ask `checkSelfPermission` instead. If the microphone is allowed, the pair goes through `placeMicPermissionCall` exactly as after a granted dialog. If it is not, the pair is dropped without a second toast, since the user has just read the first one.

Both callbacks now need the same coroutine: remember `PhoneManager.state.value`, place the call, and run `onCalling` if the state object has changed. I move it into a local function, `callWithMic`, so that both routes treat setup and navigation alike. The direct path in the returned lambda keeps its own `placePhoneCall` and changes only in how it asks for the permission, through the small `micAllowed` helper that the settings callback also uses. `PhoneToasts` keeps its shape, which matters because the functions in `PlacePhoneCall.kt` and `PlacePhoneCallMicPermission.kt` take it as a parameter.

Take a tap on the number "0301234567" with the name "Amt", at a point where Android has stopped asking and the previous tap was already refused without a rationale. Today `granted` is false, `pending` becomes null, the toast appears, and the callback is finished. With the new behaviour the toast still appears, `pending` holds the pair ("0301234567", "Amt") again, and the app's settings page opens. If the user allows the microphone and goes back, that pair is called; if not, `pending` is null and nothing is dialled.

Now take someone who has never answered the question. They tap and choose to refuse, so the rationale answer is true, `askedInVain` stays false, and they see only the toast, as today. They tap again and refuse again; the rationale answer is now false, but `askedInVain` was still false, so again only the toast appears and the flag turns true. The third tap gets a refusal without a dialog and opens the settings. Granting at any of these dialogs places the call as it does now.

Some edges need care. The rationale check wants an `Activity`, while `LocalContext` may be a wrapper, so I unwrap `ContextWrapper` step by step; if no activity is found, the behaviour stays at the toast. A device may lack the details page, so I catch `ActivityNotFoundException` and clear `pending`, which leaves the user with today's result. `pending` and the new flag both live in `remember`, so if the activity is recreated while the settings are open, the waiting call is lost and the user has to tap again.

A test should pin down the sequence of answers rather than the look of the page. A refusal with a rationale must never start the settings, a first refusal without one must not either, and a second in a row must start them with the app's own package in the URI. Returning with the permission should place exactly one call with the original number and name, and returning without it should place none. The toast should appear once for each refused request in all of these cases.

@@ -1,8 +1,14 @@
 package com.obbelia.frittenfax.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -12,6 +18,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.obbelia.frittenfax.R
 import com.obbelia.frittenfax.data.CredentialStore
@@ -34,7 +41,8 @@
 /**
  * Der Anruf-Knopf der Listen: fragt zuerst nach dem Mikrofon, dann ruft er über [PhoneManager]
  * an. Ohne Telefonie-Einstellungen führt er mit [onNeedsSetup] dorthin, sonst mit [onCalling]
- * zum Telefon-Bildschirm.
+ * zum Telefon-Bildschirm. Fragt Android nicht mehr nach dem Mikrofon, öffnet er beim wiederholten
+ * Versuch die System-Einstellungen der App und ruft nach der Rückkehr an, falls es nun erlaubt ist.
  */
 @Composable
 fun rememberPhoneCaller(onNeedsSetup: () -> Unit, onCalling: () -> Unit): (number: String, name: String) -> Unit {
@@ -45,20 +53,43 @@
         busy = stringResource(R.string.phone_busy),
         noMic = stringResource(R.string.phone_end_no_mic),
     )
-    // Nummer und Name, die auf die Antwort zur Mikrofon-Berechtigung warten.
+    // Nummer und Name, die auf die Mikrofon-Berechtigung warten (Dialog oder System-Einstellungen).
     val pending = remember { mutableStateOf<Pair<String, String>?>(null) }
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        val pair = pending.value ?: return@rememberLauncherForActivityResult
-        pending.value = null
-        if (!granted) return@rememberLauncherForActivityResult texts.show(context, texts.noMic)
+    // Ob schon die vorige Ablehnung ohne Aussicht auf einen weiteren Dialog kam. Einmal allein
+    // genügt nicht: Ein nur weggetippter erster Dialog sieht für die App genauso aus.
+    val askedInVain = remember { mutableStateOf(false) }
+    fun callWithMic(pair: Pair<String, String>) {
         scope.launch {
             val before = PhoneManager.state.value
             placeMicPermissionCall(pair, context, texts, onNeedsSetup)
             if (PhoneManager.state.value !== before) onCalling()
         }
     }
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val pair = pending.value ?: return@rememberLauncherForActivityResult
+        pending.value = null
+        if (micAllowed(context)) callWithMic(pair)
+    }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        val pair = pending.value ?: return@rememberLauncherForActivityResult
+        pending.value = null
+        if (granted) return@rememberLauncherForActivityResult callWithMic(pair)
+        texts.show(context, texts.noMic)
+        val activity = activityBehind(context)
+        val inVain = activity != null &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)
+        if (inVain && askedInVain.value) {
+            pending.value = pair
+            try {
+                settingsLauncher.launch(appSettingsIntent(context))
+            } catch (e: ActivityNotFoundException) {
+                pending.value = null
+            }
+        }
+        askedInVain.value = inVain
+    }
     return { number, name ->
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+        if (micAllowed(context)) {
             scope.launch {
                 val before = PhoneManager.state.value
                 placePhoneCall(number, name, context, texts, onNeedsSetup)
@@ -69,6 +100,20 @@
             launcher.launch(Manifest.permission.RECORD_AUDIO)
         }
     }
+}
+
+private fun micAllowed(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+
+/** Die Seite dieser App in den System-Einstellungen. */
+private fun appSettingsIntent(context: Context) =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
+/** Die Activity hinter einem womöglich verpackten Context. */
+private tailrec fun activityBehind(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> activityBehind(context.baseContext)
+    else -> null
 }
 
 /** Lädt Einstellungen und Zugang und wählt; ohne Telefonie-Konto (außer im Demo) zu den Einstellungen. */
